The exchange wizard tests stop short where mistakes would hurt most. A refused date is never followed by a good one, a picked contact is never saved, and an edit changes only the notes, so a wizard that lost the new day, the contact or a neighbouring exchange would still pass. Please cover the wizard through to the stored exchange: recovering after a refusal, saving a picked contact, editing the day and co-worker beside a second exchange, and refusing a rest day during an edit. Keep every existing check, and don't repeat the form steps in each test.

The wizard has two ways in, a calendar rest day and a stored exchange, and both finish with Done on a summary. What matters to the user is the exchange that ends up in the repository. The present tests reach that point in two cases only: a fresh exchange with a free day, and an edit that replaces the notes. Everything else stops at a message, a route or two form fields.

The refusal test shows the gap most clearly. It picks day 13, reads the rest-day message, taps OK, picks day 8 and reads the other message. It ends with the route still on exchange_date_picker. Nothing shows that the user can get out of that state. If a refusal left stale state behind, so that day 13 stayed in the wizard after day 10 was chosen, this test would pass.

It also checks the route only after the second refusal. A wizard that moved on behind the rest-day message would be caught only indirectly, if the next pick happened to fail. Checking the route straight after the first message makes that failure point at its own cause. The same test has an exchange stored before the wizard opens, so I can also check at the end that id 1 still holds day 8, day 11 and the two empty texts.

The contact test has a similar hole. It confirms that the name and phone fields show the picked contact in place of the typed name, then stops. The fields and the saved values could come from different places, for instance if the picker updated the display while the wizard kept the typed name. Typing notes, going on to the summary and tapping Done closes that. The summary and the stored exchange must both carry the contact's name and 555 0202.

The edit test is the weakest. It opens a stored exchange, sees day 10 in the date field, and goes on without picking anything. Only the notes differ at the end. Take an edit that moves the new day from 10 to 12: under the present tests nobody tries it, so a wizard that ignored the new pick and saved day 10 again would go unnoticed. With the new case the expected stored exchange has day 7 given away and day 12 taken, and such a wizard fails on the summary, before Done is even tapped.

Day 12 has to be chosen with care. The schedule puts rest days at 1 and 2, then 7 and 8, then 13 and 14, so 9 to 12 are work days. Day 10 is the edited exchange's own new day, and day 11 belongs to the second stored exchange. Day 12 is therefore a work day that neither exchange mentions. A refusal there would be a real fault and not an accident of the fixture.

I want the second exchange in that case because the present edit check only proves that id 1 changed. With a single row stored, an update that hit every row would look exactly like a correct one. Storing two and comparing both afterwards separates the two behaviours. The second should come back with id 2, its day 8, day 11 and its own texts. I infer the id from the first stored exchange getting id 1, so that part probably holds but should be confirmed when the tests run.

The edit form deserves one more check before anything is typed into it. The present final comparison shows that the old name and phone survive, which only implies that the form started filled in. Reading co-worker, phone and notes on arrival says so directly. An empty form that silently kept old values would otherwise pass, although the user would see blanks.

An edit also needs a refusal of its own. I pick day 14, the second day of the 13 and 14 pair, so the rule is tried on a different day from the one the fresh wizard uses. The expected message is the same rest-day text, and the route should again be exchange_date_picker. I assume the edit wizard shares its date step with the fresh one, which is likely since it uses the same Date field and Continue button, but that still has to be checked against a run. The stored exchange must keep day 10.

Recovery gets its own test instead of a longer tail on the refusal test. That test's name promises a message and staying on the date, and a reader should be able to trust it. In the new case the sequence is day 13, OK, day 10, then the whole form and Done. The summary must show day 7 and day 10, and id 1 must hold the same pair, so the refused 13 appears nowhere.

Several of these cases need the same form steps and the same summary reading. Today the first test types three fields, taps Continue and maps five labels inline. Copying that into each new case would bury the values that matter. I give the class fillCoWorker for the form and summary for the five labels, and the first test uses them with the same texts in the same order, so its comparison is exactly as strict as before.

Storing and reading get the same treatment. store saves exchanges in the order given, and firstStored reads id 1. I keep the id as a literal inside firstStored, and read id 2 inline in the one test that needs it. A parameter would force me to write down an id type that these lines do not settle, whereas the literal 1 already works in the existing calls. The contact test keeps typing its notes separately, because using the full form helper there would overwrite the very name and phone it is meant to check.

I considered checking that nothing is stored when a fresh wizard is refused. That would depend on how the repository answers for an id that does not exist, which none of these tests rely on so far. Comparing an exchange that was stored beforehand gives a firm answer without that assumption, so both refusal cases work that way. I also leave out the confirmation text after an edit, since only the fresh path pins down its wording.

The new tests use neutral labels for the co-workers, each different from the others, so the tap on the Exchanges tab can match only one entry. The existing fixtures keep their values. No production code needs to move for any of this. If one of the new cases fails, it points at a behaviour of the wizard worth looking at, and the expected values in the test say which day, text or row went wrong.

@@ -71,39 +71,56 @@
 
     private fun shown(text: String) = ScreenTree.find(text).text == text
 
+    /** The summary step's values: the given-away day, the co-worker, the phone, the new day and the notes. */
+    private fun summary() = listOf("Date", "Co-worker", "Phone", "Details", "Notes").map(::field)
+
+    /** Fills the whole co-worker step and goes on to the summary. */
+    private fun fillCoWorker(name: String, phone: String, notes: String) {
+        ScreenTree.type("Co-worker", name)
+        ScreenTree.type("Phone", phone)
+        ScreenTree.type("Notes", notes)
+        tap("Continue")
+    }
+
+    /** Saves these through the repository in the order given, so the first one gets id 1. */
+    private fun store(vararg all: Exchange) = runBlocking { all.forEach { exchanges.saveExchange(it) } }
+
+    /** The exchange with id 1: the first one a test saves, through the wizard or through [store]. */
+    private fun firstStored() = runBlocking { exchanges.getById(1) }
+
     @Test
     fun aFreeDayGoesOnAndTheSummarySavesTheExchange() {
         // Day 7 is a rest day: the cycle starting on day 1 has rest days 1, 2, 7, 8.
         openWizard("7")
         pickDay(day(10))
-        ScreenTree.type("Co-worker", "Ana Lima")
-        ScreenTree.type("Phone", "555 0101")
-        ScreenTree.type("Notes", "Night shift")
-        tap("Continue")
+        fillCoWorker("Ana Lima", "555 0101", "Night shift")
         assertEquals(listOf(formatShortDate(day(7)), "Ana Lima", "555 0101", formatShortDate(day(10)), "Night shift"),
-            listOf("Date", "Co-worker", "Phone", "Details", "Notes").map(::field))
+            summary())
         tap("Done")
         assertEquals(true, shown("The exchange was saved."))
         // The first stored exchange gets id 1; it gives away the tapped day 7 and takes the picked
         // day 10.
-        assertEquals(Exchange(1, day(7), day(10), "Ana Lima", "555 0101", "Night shift"), runBlocking { exchanges.getById(1) })
+        assertEquals(Exchange(1, day(7), day(10), "Ana Lima", "555 0101", "Night shift"), firstStored())
         tap("OK")
         assertEquals(listOf("home_tabs", "home_tab"), routes())
     }
 
     @Test
     fun aRestDayOrAnExchangedDayShowsItsMessageAndStaysOnTheDate() {
-        runBlocking { exchanges.saveExchange(Exchange(null, day(8), day(11), "Ben", "", "")) }
+        store(Exchange(null, day(8), day(11), "Ben", "", ""))
         openWizard("7")
         // Day 13 is 1 + 12, a rest day, so it is refused.
         pickDay(day(13))
         assertEquals(true, shown("That day is already a rest day."))
+        assertEquals("exchange_date_picker", routes().last())
         tap("OK")
         pickDay(day(8))
         // Day 8 is both a rest day and Ben's given-away day; the exchange message is the one
         // expected.
         assertEquals(true, shown("That day is already taken in another exchange."))
         assertEquals("exchange_date_picker", routes().last())
+        // Neither refusal touches the exchange that was there before.
+        assertEquals(Exchange(1, day(8), day(11), "Ben", "", ""), firstStored())
     }
 
     @Test
@@ -120,19 +137,69 @@
         AppLauncher.settle()
         // The picked contact replaces the name typed earlier and fills the phone.
         assertEquals(listOf("Bruno Reis", "555 0202"), listOf("Co-worker", "Phone").map(::field))
+        // The contact also has to reach the summary and the stored exchange.
+        ScreenTree.type("Notes", "Early shift")
+        tap("Continue")
+        assertEquals(listOf(formatShortDate(day(7)), "Bruno Reis", "555 0202", formatShortDate(day(10)), "Early shift"),
+            summary())
+        tap("Done")
+        assertEquals(Exchange(1, day(7), day(10), "Bruno Reis", "555 0202", "Early shift"), firstStored())
     }
 
     @Test
     fun anEditChangesTheStoredExchange() {
-        runBlocking { exchanges.saveExchange(Exchange(null, day(7), day(10), "Ana Lima", "555 0101", "Night shift")) }
+        store(Exchange(null, day(7), day(10), "Ana Lima", "555 0101", "Night shift"))
         openWizard("Exchanges", "Ana Lima", "Edit")
         // In edit mode the date step shows the stored new day, 10, not the given-away day.
         assertEquals(formatShortDate(day(10)), field("Date"))
         tap("Continue")
+        // The form starts with the stored texts.
+        assertEquals(listOf("Ana Lima", "555 0101", "Night shift"), listOf("Co-worker", "Phone", "Notes").map(::field))
         ScreenTree.type("Notes", "Swapped back")
         tap("Continue")
         tap("Done")
         // Still id 1, so the edit changed the stored row instead of adding one.
-        assertEquals(Exchange(1, day(7), day(10), "Ana Lima", "555 0101", "Swapped back"), runBlocking { exchanges.getById(1) })
+        assertEquals(Exchange(1, day(7), day(10), "Ana Lima", "555 0101", "Swapped back"), firstStored())
+    }
+
+    @Test
+    fun aFreeDayAfterARefusalGoesOnAndSaves() {
+        openWizard("7")
+        pickDay(day(13))
+        tap("OK")
+        pickDay(day(10))
+        fillCoWorker("First colleague", "555 0101", "Night shift")
+        // The refused day 13 must not linger: the summary and the stored exchange have day 10.
+        assertEquals(listOf(formatShortDate(day(7)), "First colleague", "555 0101", formatShortDate(day(10)), "Night shift"),
+            summary())
+        tap("Done")
+        assertEquals(Exchange(1, day(7), day(10), "First colleague", "555 0101", "Night shift"), firstStored())
+    }
+
+    @Test
+    fun anEditMovesTheNewDayAndLeavesTheOtherExchangeAlone() {
+        store(Exchange(null, day(7), day(10), "First colleague", "555 0101", "Night shift"),
+            Exchange(null, day(8), day(11), "Second colleague", "555 0303", "Early shift"))
+        openWizard("Exchanges", "First colleague", "Edit")
+        // Days 9 to 12 are work days, and neither exchange uses day 12.
+        pickDay(day(12))
+        fillCoWorker("Third colleague", "555 0404", "Swapped back")
+        assertEquals(listOf(formatShortDate(day(7)), "Third colleague", "555 0404", formatShortDate(day(12)), "Swapped back"),
+            summary())
+        tap("Done")
+        assertEquals(Exchange(1, day(7), day(12), "Third colleague", "555 0404", "Swapped back"), firstStored())
+        assertEquals(Exchange(2, day(8), day(11), "Second colleague", "555 0303", "Early shift"),
+            runBlocking { exchanges.getById(2) })
+    }
+
+    @Test
+    fun anEditRefusesARestDayAndKeepsTheStoredExchange() {
+        store(Exchange(null, day(7), day(10), "First colleague", "555 0101", "Night shift"))
+        openWizard("Exchanges", "First colleague", "Edit")
+        // Day 14 is the second rest day of the pair 13, 14.
+        pickDay(day(14))
+        assertEquals(true, shown("That day is already a rest day."))
+        assertEquals("exchange_date_picker", routes().last())
+        assertEquals(Exchange(1, day(7), day(10), "First colleague", "555 0101", "Night shift"), firstStored())
     }
 }
